The rebate progress screen always opens on its first tab, no matter why it was opened. A caller that knows which stage the user cares about, such as the screen that has just submitted a rebate, cannot send the user straight to that stage's page. Callers should be able to pass an optional int extra named "status" holding the status number (1, 4, 5, 3 or 6), and the screen should open on the matching page. A missing extra should behave as today, and an unknown status should fall back to the first tab.

Today onCreate builds five RebateFragment instances with status numbers 1, 4, 5, 3 and 6 and hands them to a TabFragmentPagerAdapter in that order. It then calls initIndicator, which binds the MagicIndicator to the pager. Nothing ever reads an extra that picks a starting page, so the ViewPager always starts at position 0, the status-1 page. The only code that moves the pager is the tab click handler and onEvent, and onEvent always jumps to position 0 as well.

The activity is opened from two places, PromotionCommissionActivity and SubmitRebateActivity, and both just build an Intent for this class. After a submission, the natural place to land is the page for the stage the rebate is now in. Today the user has to find the right tab by hand.

The main question is how a caller names the page. A raw position would tie callers to the tab order, which is an internal choice of this screen. The status number is already the meaning the fragments carry and the value a caller is likely to have in hand. So the extra is an int status. The activity maps it to a position itself, and the key is exposed as a public constant, EXTRA_STATUS, with the value "status".

That mapping needs one place that records which status sits at which position. Right now the order exists only as a sequence of newInstance calls and add calls, written twice in effect: firstFragment, thirdFragment and lastFragment are created first and added at positions 0, 3 and 4, with the other two created inline at positions 1 and 2. If I wrote a separate lookup next to that code, the two could drift apart the next time someone reorders tabs. So I introduce a private PAGE_STATUSES array holding 1, 4, 5, 3, 6 and build the fragment list by looping over it. Inside the loop I keep the reference for status 1 in firstFragment and the one for status 3 in thirdFragment. The pager content, the fragment order and the two fields that onEvent relies on come out exactly as before. The field comment saying firstFragment is status 1 at position 0 and thirdFragment is status 3 at position 3 stays true, so it needs no change.

A small helper, positionOfStatus, scans PAGE_STATUSES and returns the index of the matching status, or 0 when nothing matches. Falling back to 0 keeps the screen on a real page instead of failing on a bad value. It is also what a caller would get today anyway. Every index it can return is below PAGE_STATUSES.length, which equals the number of fragments, so it can never point past the adapter.

Reading the extra happens in showStatusFromIntent. It does nothing when the intent is null or carries no "status" extra. Otherwise it calls viewPager.setCurrentItem with smooth scrolling off, because on entry an animated slide across several tabs would look odd. I call it after initIndicator, so ViewPagerHelper.bind is already in place. Its page change callback should then move the indicator line and the selected title colour along with the pager, the same way a tab click does.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item, since it has an id in the layout. If I applied the extra again, the user's own tab choice would be thrown away and the screen would snap back to the page the launching intent asked for.

The activity may also be brought back with a new intent if its launch mode or the caller's flags reuse the existing instance. I have not checked the manifest, so this is only probable. Handling onNewIntent costs little: it calls super, stores the intent with setIntent so later getIntent calls see the new one, and runs the same showStatusFromIntent. If the new intent has no status extra, the pager stays where it is. This path does not re-read isNewCar, because the fragments are already built for one car type and rebuilding the pager is outside this task. The class header comment says what the extra does and when it is applied, so I update it, and onNewIntent needs an import of android.content.Intent.

Here are some concrete values. A caller that passes status 3 gets position 0 today, because nothing reads the extra. With the new lines, positionOfStatus(3) returns 3, so the pager opens on the fourth tab, which holds thirdFragment. Status 6 maps to position 4, the last page. Status 2 is in no page, so it maps to 0, the same as today. An intent with no extra skips showStatusFromIntent's body entirely, so the pager stays at its default position 0, exactly as the callers that exist now expect.

Other paths stay as they are. onEvent still reloads firstFragment for type 215 and thirdFragment for type 216 and then jumps to position 0. onDestroy still posts RefreshPromotion before unregistering. The title text still depends only on isNewCar. The tab count still comes from tabTitles, which is built from OptionLabels.paymentStatuses. I do not touch that list. The new array describes the fragments, not the titles, and its comment asks that the two be kept in step.

One edge case is worth noting. If OptionLabels.paymentStatuses ever had more than five entries, a tab click could ask for a position the adapter does not have, but that is already true today. The new lookup itself only returns positions inside the fragment list.

I also considered a static factory on the activity that builds the intent with both extras. The existing callers construct their intents directly, and the goal is only that they can add one extra. A public constant for the key is enough and leaves their current lines compiling and behaving unchanged.

A test should check that launching with status values 1, 4, 5, 3 and 6 opens positions 0 through 4 in that order. It should check that an unknown value such as 2 opens position 0, and that no extra opens position 0. It should check that after recreation the pager keeps a tab the user chose rather than the one in the intent. For onNewIntent, it should check that a new intent with status 5 moves the pager to position 2 and that one without the extra leaves it alone. It should also confirm that events of type 215 and 216 still reload the status-1 and status-3 fragments and still land on position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows rebate progress as five RebateFragment pages in a ViewPager under a MagicIndicator tab bar
  * whose titles come from OptionLabels.paymentStatuses. The isNewCar extra picks the screen title
- * and is passed to every fragment with a status number, 1, 4, 5, 3 and 6 in page order. While
- * open, it listens for RefreshRebate events to reload a page and jump to the first tab. On close,
- * it posts RefreshPromotion so the commission list screen reloads.
+ * and is passed to every fragment with a status number, 1, 4, 5, 3 and 6 in page order. An
+ * optional int extra named "status" opens the page for that status number, on first launch and
+ * when the activity receives a new intent; a status that no page shows selects the first tab, and
+ * without the extra the pager is left where it is. While open, it listens for RefreshRebate events
+ * to reload a page and jump to the first tab. On close, it posts RefreshPromotion so the
+ * commission list screen reloads.
  */
 package www.youcku.com.youcheku.activity.mine.rebate;
 
@@ -13,6 +16,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,16 @@
 import www.youcku.com.youcheku.mvp.MVPBaseActivity;
 
 public class RebateActivity extends MVPBaseActivity {
+    /**
+     * Optional int extra with the status number whose page should be shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status number of each page, in page order. Keep in step with the tab titles.
+     */
+    private static final int[] PAGE_STATUSES = {1, 4, 5, 3, 6};
+
     private TextView titleText;
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
@@ -81,21 +95,25 @@
             titleText.setText("二手车佣金处理进度");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        firstFragment = RebateFragment.newInstance(1,isNewCar);
-        thirdFragment = RebateFragment.newInstance(3,isNewCar);
-        RebateFragment lastFragment = RebateFragment.newInstance(6,isNewCar);
-
-        fragmentList.add(firstFragment);
-        fragmentList.add(RebateFragment.newInstance(4,isNewCar));
-        fragmentList.add(RebateFragment.newInstance(5,isNewCar));
-        fragmentList.add(thirdFragment);
-        fragmentList.add(lastFragment);
+        for (int status : PAGE_STATUSES) {
+            RebateFragment fragment = RebateFragment.newInstance(status, isNewCar);
+            if (status == 1)
+                firstFragment = fragment;
+            else if (status == 3)
+                thirdFragment = fragment;
+            fragmentList.add(fragment);
+        }
 
         TabFragmentPagerAdapter fragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(fragmentPagerAdapter);
 
         initIndicator();
+
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+            showStatusFromIntent(getIntent());
     }
 
     /**
@@ -151,6 +169,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatusFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page for the status extra, if the intent carries one.
+     */
+    private void showStatusFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+            return;
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position showing the given status number, or 0 when no page shows it.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status)
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // PromotionCommissionActivity handles this event by clearing its selection and reloading
